When the share feature is not available, its fallback service answers every call silently. Link, URL and text lookups return empty strings, the icon is 0, the helper is null, and sharing a link, clearing the cache or sending an invitation does nothing at all. Someone investigating a blank link or an invitation that never went out finds nothing in the log. Every call that the fallback answers should leave a log line saying which call it was and what came of it. Links and invitation codes must stay out of the log, and results must not change.

The object returned by emptyService is what stands in for the real share implementation. It probably answers whenever the dynamic module has not been loaded, since its fetchShareConfig returns a Failure wrapping AABModuleNotInitError. The base class decides when it is used, and I do not need to change that decision. What I care about is that the stand-in answers a call without leaving any trace that it was the one answering.

Of its methods, only fetchShareConfig tells the caller what went wrong. getShareHelper returns null, getShareText, getShareLink and getShareUrl return empty strings, and getShareIcon returns 0. These are legal values of their types, so a caller cannot tell a missing feature from a real implementation that has nothing to offer. That ambiguity spreads: I know that an image view passes getShareIcon straight to setImageResource, and that a web page handler assigns getShareUrl to its shareUrl.

The three actions are worse. shareLink, clearShareCache and sendInvitation have empty bodies and return nothing, and the comment above them openly admits that callers receive no signal. If a user taps an invite button and nothing happens, the code leaves no evidence to separate a dropped call from a call that never arrived. This is the strongest reason for the work, and that comment has to be reworded once the calls are logged.

The natural place for the log lines is inside the fallback object itself. The outer methods all call requestInstall() and then delegate to impl, so at that level a log line would appear for every share call, including those that the real implementation serves. Separating the two cases there would need a check of the installation state repeated in each method. Inside the fallback no check is needed, because running its body already means that the real implementation did not answer.

Another option is to make the failures visible in the return types, for example by wrapping the strings in Result2 as fetchShareConfig does. That would change IShareService and every caller, which is far too much for a diagnostic need. Throwing from the empty methods is also out of the question, because screens that now show an empty link would crash. A log line gives the missing information and leaves the contract alone, so all returned values stay exactly as they are.

I want two levels. A neutral value goes out at info through logNeutralValue, because something like the icon may be read repeatedly while a screen is being drawn, and a stream of warnings would bury more important ones. A dropped action goes out at warn through logDroppedAction, because work that was requested does not happen. Both share the SHARE_LOG_TAG tag, so one logcat filter finds everything, and the level separates lost work from mere empty answers.

Each message should point towards the caller. For the channel methods the useful argument is the channel, and for getShareHelper and sendInvitation it is the simple class name of the owner or the activity. describeShareCall builds that part, so both kinds of message name calls in the same form. logNeutralValue takes three strings, which are easy to swap by accident, so I pass them by name wherever all three are given. An anonymous owner has an empty simple name, and the message then just shows empty parentheses, which is acceptable.

The link and the invitation code must not be written. Both can identify the person who is sharing, and logs may be collected with bug reports. shareLink therefore logs only its channel, and sendInvitation logs only the activity class. I put this rule in the comment on logDroppedAction, because whoever adds the next action will look there and might otherwise pass the most obvious argument.

Take getShareIcon with ShareChannel.FB while the fallback is answering. At present it returns 0 and nothing is logged. Afterwards it still returns 0, and logcat has an info line made of the feature name followed by "is not available: getShareIcon(FB) returns 0", assuming that the channel prints as its constant name, as an enum would. For shareLink with ShareChannel.WHATSAPP and some link, the present body does nothing. The new body still shares nothing, but it writes a warning ending in "shareLink(WHATSAPP) is dropped", without the link.

Initialisation order deserves a thought, because ShareModule is an object whose base constructor may already ask for the empty service. The tag is a const val, so it is compiled into its uses, and the helper functions hold no state. Nothing can therefore be read before it is set. This is also why I do not keep a record of calls that were already logged to suppress repeats: such a collection would be a property with an initialiser and would bring exactly that risk, along with questions about threads.

The comments need to follow the behaviour. The file header says that the methods of the fallback return neutral values, which remains true but is no longer complete, and it is also where the rule for new interface methods is written. I extend it so that a new fallback method is expected to log as well. The comment on emptyService gets the same treatment, since it lists each neutral value and should say that the log carries it too.

A test should call emptyService() directly and pin down two things. First, every return value is the same as before: the Failure, the null helper, the three empty strings and the 0. Second, each call writes one line at the expected level, and the lines for shareLink and sendInvitation do not contain the link or the code passed in. Because android.util.Log is a platform class, a plain JVM test needs a shadow or a mock for it, and any existing local tests that reach the fallback still have to be checked for that.

@@ -3,10 +3,12 @@
  * interface method takes the same two steps: it calls requestInstall(), then calls impl with
  * unchanged arguments and returns its result. A new interface method added here should keep that
  * order to match the rest. emptyService supplies an implementation whose impl is null and whose
- * methods return neutral values.
+ * methods return neutral values. Those methods also log the call, because a neutral value does not
+ * tell a caller that the feature is missing. A new method there should log in the same way.
  */
 package com.lanlatix.weparty.module.share
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.data.Result2
@@ -22,6 +24,35 @@
  * the feature.
  */
 object ShareModule : BaseDynamicModule<IShareService>(IShareService::class),IShareService {
+
+    private const val SHARE_LOG_TAG = "ShareModule"
+
+    /**
+     * Names a call for a log line, such as getShareIcon(FB). The argument is a channel or the class
+     * name of an owner or activity, so that the line points towards the caller.
+     */
+    private fun describeShareCall(method: String, argument: String?): String {
+        return if (argument == null) "$method()" else "$method($argument)"
+    }
+
+    /**
+     * Logs a call that emptyService answers with a neutral value. The level is info because callers
+     * can read a value such as the share icon many times.
+     */
+    private fun logNeutralValue(method: String, value: String, argument: String? = null) {
+        val call = describeShareCall(method, argument)
+        Log.i(SHARE_LOG_TAG, "$featureName is not available: $call returns $value")
+    }
+
+    /**
+     * Logs an action that emptyService drops. The level is warn because the requested work does not
+     * happen. Never pass the link or the invitation code as the argument: both can identify a user
+     * and must not reach the log.
+     */
+    private fun logDroppedAction(method: String, argument: String? = null) {
+        val call = describeShareCall(method, argument)
+        Log.w(SHARE_LOG_TAG, "$featureName is not available: $call is dropped")
+    }
 
     override suspend fun fetchShareConfig(): Result2<ApiResponse<ShowInviteRebateRes>> {
         requestInstall()
@@ -74,43 +105,73 @@
      * Builds an IShareService whose impl is null. fetchShareConfig returns a Failure wrapping
      * AABModuleNotInitError, so callers handle it through Result2. The string getters return empty
      * strings, getShareHelper returns null and getShareIcon returns 0.
+     *
+     * Each of these calls is logged together with what it returns, because an empty string, null or
+     * 0 does not tell a caller that the feature is missing.
      */
     override fun emptyService(): IShareService {
         return object : IShareService {
             override suspend fun fetchShareConfig(): Result2<ApiResponse<ShowInviteRebateRes>> {
+                logNeutralValue("fetchShareConfig", "a Failure")
                 return Result2.Failure(AABModuleNotInitError())
             }
 
             override fun getShareHelper(owner: ViewModelStoreOwner): ShareLinkApi? {
+                logNeutralValue(
+                    method = "getShareHelper",
+                    value = "null",
+                    argument = owner.javaClass.simpleName
+                )
                 return null
             }
 
-            override fun getShareText(): String = ""
+            override fun getShareText(): String {
+                logNeutralValue("getShareText", "an empty string")
+                return ""
+            }
+
             override fun getShareLink(channel: ShareChannel): String {
+                logNeutralValue(
+                    method = "getShareLink",
+                    value = "an empty string",
+                    argument = channel.toString()
+                )
                 return ""
             }
 
             override fun getShareUrl(channel: ShareChannel): String {
+                logNeutralValue(
+                    method = "getShareUrl",
+                    value = "an empty string",
+                    argument = channel.toString()
+                )
                 return ""
             }
 
             override fun getShareIcon(channel: ShareChannel): Int {
+                logNeutralValue(
+                    method = "getShareIcon",
+                    value = "0",
+                    argument = channel.toString()
+                )
                 return 0
             }
 
             /**
-             * shareLink, clearShareCache and sendInvitation do nothing here, so callers receive no
-             * signal that nothing was shared or cleared.
+             * shareLink, clearShareCache and sendInvitation only log a warning here. Callers still
+             * receive no signal that nothing was shared or cleared, so the log is the one place
+             * where a dropped action shows up.
              */
             override fun shareLink(channel: ShareChannel, link: String) {
+                logDroppedAction("shareLink", channel.toString())
             }
 
             override fun clearShareCache() {
-
+                logDroppedAction("clearShareCache")
             }
 
             override fun sendInvitation(activity: FragmentActivity, invitationCode: String) {
-
+                logDroppedAction("sendInvitation", activity.javaClass.simpleName)
             }
 
             override val impl: IShareService? get() {
